In the notes search field, clearing a filter makes its chip vanish in a single frame. When a tag and a customer are both active, removing the tag makes the customer chip jump sideways into its place, and setting a second filter pops its chip in just as abruptly. That makes it hard to see which filter has just changed.

Each chip should appear and disappear smoothly, with its neighbour gliding along. A chip on its way out should keep showing the filter it stood for, and tapping its close icon then must not report another removal. Callers should need no changes.

The chip row decides what to draw directly from the two nullable selections. `selectedTag?.apply` emits a `TagChip` while the tag is non-null and nothing otherwise, and `selectedCustomer?.apply` does the same for `PersonChip`. So a chip exists in exactly those compositions where its selection is set. The moment the caller answers `onClearTag` by passing null, the chip leaves the tree and the row is laid out without it.

Take a tag W and a customer C, both set. The row shows W's chip first and C's chip after it. The user taps the close icon on W, the caller drops it, and the next composition has a null `selectedTag`. Under the present lines the row now holds only C's chip, placed where W's chip began, with no intermediate frame. The reverse case, where C is set while W is already showing, inserts the second chip at full width at once.

Wrapping each `apply` block in `AnimatedVisibility` and stopping there does not fix this. The exit animation needs something to draw, but its content would still read the selection, which is already null when the exit starts. The space would close gradually around an empty hole. The real need is therefore to remember the last non-null selection for as long as the chip is leaving, and to animate using that.

I put both halves into one private generic composable, `FilterChipSlot`, because the tag and the customer need identical treatment and differ only in which chip they draw. It takes the nullable selection and a chip lambda, and hands that lambda the value to draw plus a flag telling whether the value is still selected. The calls to `TagChip` and `PersonChip` stay in the row with the same padding and the same empty `onClick`, so the order in which they are emitted does not change either.

The remembered value is deliberately a fallback and not a second source of truth. The slot draws `selected ?: lastSelected`, so while the caller supplies a selection, that is what appears. If the caller swaps W for another tag X in one step, the chip shows X immediately, as it does today. Only a null selection lets the remembered value through. I update it in a `SideEffect`, after a successful composition, and since it is read only when the selection is null, writing it causes no repeated recomposition.

With the new lines, the same W and C example goes differently. When `selectedTag` becomes null, the slot's `visible` turns false but its content still resolves to W, so W's chip stays recognisable while it shrinks horizontally and fades. The row measures the slot at its shrinking width, and C's chip moves over along with it. When the exit finishes, `AnimatedVisibility` drops the content and the row holds only C's chip, which is the same resting state as before.

A chip that lingers brings a hazard that does not exist now: its close icon is still there and could be tapped. Without care, a second tap on W during the exit would call `onClearTag(W)` for a tag that is no longer selected. A caller that treats the callback as a toggle could even switch the filter back on. So `ClearIcon` gets an `enabled` parameter, passed on to `clickable`, and it is false as soon as the selection is null. The callback then reports only a chip that is still an active filter, and while that holds it passes back the very object the caller supplied.

I considered making the callback itself do nothing once the selection is gone, which would leave `ClearIcon` untouched. Disabling the click is more honest, though: the icon gives no press feedback for a tap that has no effect, and accessibility services see it as disabled. `ClearIcon` is private, so its signature can change without touching anything else.

The first and last filters deserve a thought, because the leading slot also swaps between the search icon and the chips, and that swap probably has its own transition. When the first filter is set, the row is composed with the selection already present. `AnimatedVisibility` starts out visible in that case and plays no enter animation, so the two effects do not stack on the way in. When the last filter is cleared, the chip shrinks and fades inside the outgoing content. How the two look together still has to be checked on a device, but at least there is now a chip to animate instead of an empty row.

Changing one's mind quickly also works. If a selection returns while its chip is still leaving, `visible` becomes true again and the animation turns around from where it is, with the close icon enabled again. A slot that has never had a selection remembers null, so it draws nothing and takes no width in the row.

One comment has to change along with this. The opening description says the composable holds no state of its own, which stops being accurate once the last shown tag and customer are remembered. The important part of that statement survives: the text and both selections still come from the caller, and nothing remembered here decides which filters apply. I reword it to say that. The note above the tag chip, which explains `apply`, also goes, since the value now arrives as a lambda parameter.

A Compose UI test with the clock paused should pin this down. With W and C set, clear W and advance a few frames: W's chip should still exist, a tap on its close icon should not invoke `onClearTag` again, and C's chip should still report C. After the clock runs on, only C's chip should remain. A second case should replace W directly with X and expect X at once, which guards against the remembered value ever winning over a live selection.

@@ -1,12 +1,18 @@
 /*
  * Draws the notes search field and fills its leading slot with either a search icon or chips for
- * the active tag and customer filters. The composable holds no state of its own: the text and both
- * selections come from the caller, and edits or chip removals go back only through the callbacks.
+ * the active tag and customer filters. The text and both selections come from the caller, and edits
+ * or chip removals go back only through the callbacks. The only thing remembered here is the last
+ * tag and customer shown, so that a cleared chip can still be drawn while it animates away.
  * A chip's close icon passes that same tag or customer back so the caller can drop it. The shared
  * ClearIcon helper gives both chip types the same close action.
  */
 package ir.pelrotro.wave.compose.screen.common.noteScreen.component.all
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.clickable
 import androidx.compose.material.icons.rounded.Close
@@ -17,6 +23,11 @@
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -70,28 +81,33 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Inside apply, this is the non-null tag, so the close icon reports back
-                        // the exact Tag that was passed in. onClick is empty, so only the close
-                        // icon changes the filter.
-                        selectedTag?.apply {
+                        // While the chip is active, tag is the exact Tag that was passed in, so
+                        // the close icon reports that one back. Once cleared, the chip stays for
+                        // its exit animation with the close icon disabled. onClick is empty, so
+                        // only the close icon changes the filter.
+                        FilterChipSlot(selected = selectedTag) { tag, active ->
                             TagChip(
                                 modifier = Modifier.sentryTag("NoteSearchBar")
                                     .padding(start = 7.dp, end = 4.dp),
-                                tag = this,
+                                tag = tag,
                                 slctd = false,
-                                trailingIcon = { ClearIcon { onClearTag(this) } },
+                                trailingIcon = {
+                                    ClearIcon(enabled = active) { onClearTag(tag) }
+                                },
                                 onClick = {}
                             )
                         }
 
                         // Works the same way as the tag chip. Clearing one chip leaves the other
                         // on screen, and the search icon returns only after both are cleared.
-                        selectedCustomer?.apply {
+                        FilterChipSlot(selected = selectedCustomer) { customer, active ->
                             PersonChip(
                                 modifier = Modifier.sentryTag("NoteSearchBar")
                                     .padding(start = 7.dp, end = 4.dp),
-                                customer = this,
-                                trailingIcon = { ClearIcon { onClearCustomer(this) } },
+                                customer = customer,
+                                trailingIcon = {
+                                    ClearIcon(enabled = active) { onClearCustomer(customer) }
+                                },
                                 onClick = {}
                             )
                         }
@@ -101,15 +117,43 @@
         })
 }
 
-/** Small close icon at the end of a filter chip; tapping it clears that filter. */
+/**
+ * Animates one filter chip in and out as [selected] is set and cleared. The chip lambda gets the
+ * value to draw and whether it is still selected; during the exit animation that value is the last
+ * selection and the flag is false.
+ */
 @Composable
-private fun ClearIcon(onClear: () -> Unit) {
+private fun <T : Any> FilterChipSlot(
+    selected: T?,
+    chip: @Composable (shown: T, active: Boolean) -> Unit
+) {
+    var lastSelected by remember { mutableStateOf(selected) }
+    SideEffect {
+        if (selected != null) lastSelected = selected
+    }
+
+    AnimatedVisibility(
+        visible = selected != null,
+        enter = expandHorizontally() + fadeIn(),
+        exit = shrinkHorizontally() + fadeOut()
+    ) {
+        // The caller's selection always wins; the remembered one only fills in after a clear.
+        (selected ?: lastSelected)?.let { shown -> chip(shown, selected != null) }
+    }
+}
+
+/**
+ * Small close icon at the end of a filter chip; tapping it clears that filter. It ignores taps when
+ * [enabled] is false, which is the case while the chip is animating away.
+ */
+@Composable
+private fun ClearIcon(enabled: Boolean, onClear: () -> Unit) {
     // The clickable sits on the 18dp icon itself, so the tap target is just that size.
     Icon(
         imageVector = Icons.Rounded.Close,
         contentDescription = "حذف",
         modifier = Modifier
             .size(18.dp)
-            .clickable { onClear() }
+            .clickable(enabled = enabled) { onClear() }
     )
 }
